On a pre-release Java runtime, whose version reads like "17-ea", loading SystemUtils prints a NumberFormatException stack trace to the console, although the version number is plainly there. Such versions should be recognised quietly. When a version really cannot be read, print one short line that gives the value and the assumption made, instead of a trace. The answers of the isAfterJava checks must not change.

The static initializer takes the first three characters of java.version and hands them to Float.valueOf. That works for "1.8.0_292", which gives "1.8", and for "21.0.1", which gives "21." and parses as 21.0. It does not work when a one- or two-digit release is followed directly by a suffix. "17-ea" is cut to "17-", Float.valueOf throws, and the catch block dumps a stack trace. The flags keep their initial true, which happens to be right for 17, so the user sees an alarming trace for something that did no harm.

The trace is also poor as a message. It may show the clipped text "17-", but it shows neither the full property value nor what the class does next, which is to carry on as if the runtime were newer than 1.6. A reader has to open the source to learn that. There are two faults here, then: an ordinary version form is treated as an error, and the report for a real error leaves out the two facts that matter.

I could simply empty the catch block, since the defaults suit modern runtimes. That would hide a truly odd version too, and the outcome would still rest on the fallback and not on the number that is in the string. I prefer to read only the leading digits and dots, still within the first three characters, and keep the catch for what remains. Keeping the three-character limit matters: "1.8.0_292" as a whole has two dots and would not parse as a float. The thresholds 1.45, 1.55 and 1.65 also stay, so "1.4.2" still gives 1.4 and false for all three flags.

With the new reading, "17-ea" yields "17", which parses to 17.0, passes every threshold and prints nothing. "9-ea" yields "9" in the same way. A value such as "unknown" has no leading digit, so the text to parse is empty, Float.parseFloat throws NumberFormatException, and the existing catch type still fits. The flags stay true as they do today, but the console now gets a single line that quotes "unknown" and says that a release after 1.6 is assumed. I quote the full property and not the clipped part, because the full value is what someone would look up. The line goes to System.err, where printStackTrace already writes.

Look-and-feel classes and text and balloon widgets branch on isAfterJava14 and isAfterJava15, so those answers must hold steady; only the console output differs. A test should set java.version before the class is initialised, probably through a fresh class loader, because the initializer runs once. It should pin "1.4.2" to false for all three checks, "1.8.0_292" and "17-ea" to true with nothing on System.err, and "unknown" to true with one line containing that value.

@@ -18,19 +18,16 @@
 
     static {
         String javaVersion = System.getProperty("java.version");
-        // The first three characters give values like 1.6 or 1.8; a version such as "11" gives
-        // 11.0, which exceeds every threshold.
-        String majorVersion = javaVersion.substring(0, Math.min(3, javaVersion.length()));
-        // If parsing fails, all three flags keep their initial value of true.
-        float majorFloat = 0;
-        try {
-            majorFloat = Float.valueOf(majorVersion);
+        try {
+            float majorFloat = parseMajorVersion(javaVersion);
             // thresholds lie between releases, e.g. 1.45 separates 1.4 from 1.5
             IS_AFTER_JAVA_14 = majorFloat > 1.45F;
             IS_AFTER_JAVA_15 = majorFloat > 1.55F;
             IS_AFTER_JAVA_16 = majorFloat > 1.65F;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // All three flags keep their initial value of true.
+            System.err.println("Cannot read a version number from java.version \"" + javaVersion
+                    + "\"; assuming a Java release after 1.6");
         }
     }
 
@@ -77,6 +74,24 @@
 
     public static boolean isAfterJava16() {
         return IS_AFTER_JAVA_16;
+    }
+
+    /**
+     * Reads the number at the start of a Java version string. Only the first three characters
+     * count, which gives values like 1.6 or 1.8; a suffix as in "17-ea" is ignored.
+     *
+     * @param javaVersion the value of the system property "java.version"
+     * @return the leading number, for example 1.8 or 17.0
+     * @throws NumberFormatException if the string does not start with a number
+     */
+    private static float parseMajorVersion(String javaVersion) {
+        int maxLength = Math.min(3, javaVersion.length());
+        int end = 0;
+        while (end < maxLength
+                && (Character.isDigit(javaVersion.charAt(end)) || javaVersion.charAt(end) == '.')) {
+            end++;
+        }
+        return Float.parseFloat(javaVersion.substring(0, end));
     }
 
     public static int getIntSystemProperty(String propertyName, int defaultValue) {
